The application object keeps the signed-in account in many public static fields (token, nickname, phone, society, promoter, coin amount and so on), and the login flow fills them in. Nothing ever puts them back. After a logout or an account switch, the previous user's token and profile stay in memory until the process dies, and the game-progress fields (whether a game is running, its level, the table) stay too. There is also no single answer to "is someone signed in right now".

I want one supported way to wipe the account and game state back to what a fresh process has. I also want a clear check for whether a user is currently logged in.

Right now the class is a bag of public static fields that activities read and write directly. The login flow writes the account data into them after a successful login: token, nickName, phone, photoUrl, province, town, sex, level, society, societyId, birthday, bindCompereId and promoterId. Within the class itself only onCreate resets anything, and it resets very little. It sets nowcount to an empty string and is_Screen_OFF to false, publishes the instance, and reads the display metrics. Everything else simply keeps whatever the last writer put there.

That is fine for the first login of a process. It is wrong for every later one. When a user logs out and someone else logs in, or the same person logs in again after a failed attempt, every field that the new login does not overwrite keeps the old value. Nobody overwrites them on logout, so for that whole window the old token sits in a static field that any activity can read. Code that decides whether to show logged-in UI has nothing better to test than ad-hoc null checks on individual fields. Each caller probably does that differently, if at all.

The need is twofold. There should be one place that knows which static fields belong to the account and returns them to their start values. There should also be one place that answers whether a user is logged in. Both belong here, because this class is the owner of these fields. Spreading the reset across whichever activity handles logout would mean every new account field has to be remembered in two places.

I will add a static clearUserSession method and a static isLoggedIn method to the class. I will also split the game bookkeeping into its own static resetGameState. Leaving a table is a situation where the game fields should go back to zero while the account stays signed in. clearUserSession calls resetGameState, so logging out covers both. Static methods fit the existing style: callers already write MyApplication.token and MyApplication.gameActivity without going through getInstance. Making the reset an instance method would also break whenever it runs before onCreate, because instance is documented as null until then.

The code suggests another route: have onCreate reset more, or route onCreate through the new reset. I am deliberately not changing onCreate. At process start, every static field already holds its initializer value. The one reset onCreate does that overlaps with mine, nowcount set to the empty string, stays exactly where it is. is_Screen_OFF is screen state, not account or game state, so it does not belong in either new method. The header comment's description of onCreate therefore stays true. I only extend the comment to mention the two reset methods.

Deciding what counts as account state is the heart of the work. The login flow writes the fields listed earlier, so those are clearly in scope. Several others look equally personal: userId, userAccount, inviteCode, activityId, getGameCode, compereId and compereSex, userCoinAmount and groupChip. I treat them as account data too. Strings go to null, numbers to 0, and birthday to null, which matches how the fields start before any login. promoterId is a long and goes to 0.

cityId needs special care. Its initializer is "1", not null, so a reset to null would leave it in a state the process never normally has. I pull "1" into a private constant, DEFAULT_CITY_ID. The field initializer and the reset both use the constant, so the two can never drift apart. The field's value at startup is unchanged. city goes to null alongside it.

What I leave alone matters as much. locatedCityId, locatedCityName, longitude and latitude probably describe where the device is, not who the user is, so a logout should not throw them away. The screen sizes that WelcomeActivity sets stay, as do power, applicationContext and instance. ossClient and bucketName stay as well, because I cannot tell from here that they are tied to a particular account. gameActivity, webActivity, webView and ly_record_voice are references to live UI objects. Registration passes gameActivity straight back into the login flow, so clearing it on logout would break the very next login. extract also stays untouched: nothing in this class tells me what it means, and guessing would be worse than leaving it.

For the game side, resetGameState sets isInGame to false and gamelevel, tableId, nowEnterGame and nowReloadGameId to 0. Those are their initializer or implicit default values. It also sets nowcount back to the empty string, because onCreate already treats that as its start value. I also add short comments: one on token, saying it is filled by login and cleared by clearUserSession, and one above the game fields, pointing at resetGameState. Someone adding a new field there then knows a reset exists that may need to cover it.

isLoggedIn returns true only when token is non-null and has at least one character. The login flow stores whatever the server returned as the token, so an empty token should not count as a session. The check relies only on token, because that is the field every authenticated request probably depends on. Checking userId as well would report false for a real session, since the login flow shown does not set it.

Take an example. After a login, token is "abc", nickName is "Ann", promoterId is 42 and isInGame is true. Today, after logout, all four keep those values, and a check on token would still report a session. With the new methods, clearUserSession leaves token and nickName null, promoterId 0 and isInGame false, and isLoggedIn returns false. In a second example, something has set cityId to "7" and tableId to 12. Today both survive a logout. After clearUserSession, cityId is "1", exactly what a fresh process holds, and tableId is 0. If instead only resetGameState is called when leaving the table, tableId becomes 0 while token stays "abc" and isLoggedIn remains true.

A test should pin these down without needing an Activity. It should set a handful of account fields and game fields and call clearUserSession. Then it should assert that the fields are back at null, 0 or "1", and that isLoggedIn is false. It should also assert that locatedCityId, the screen sizes and gameActivity are untouched. A second case calls resetGameState alone and checks that token and isLoggedIn survive it. A third checks that isLoggedIn is false for both a null token and an empty one, and true for a non-empty one. The existing assertions on getInstance and applicationContext are unaffected, because onCreate keeps its exact behaviour.

@@ -3,6 +3,8 @@
  * WelcomeActivity, for example, sets the screen sizes here. attachBaseContext installs MultiDex
  * before onCreate runs. onCreate then publishes this instance through instance and
  * applicationContext, resets nowcount and is_Screen_OFF, and reads the device display metrics.
+ * clearUserSession puts the signed-in account (and, through resetGameState, the game bookkeeping)
+ * back to the values a fresh process starts with; isLoggedIn tells whether a session is active.
  */
 package com.quavetia;
 
@@ -30,6 +32,9 @@
 	public static String getGameCode;
 	public static String compereId;
 	public static String compereSex;
+	/**
+	 * Filled in by the login flow and set back to null by clearUserSession; isLoggedIn reads it.
+	 */
 	public static String token;
 	public static String userId;
 	public static String bindCompereId;
@@ -46,7 +51,8 @@
 	public static View ly_record_voice;
 	public static WebView webView;
 	public static Date birthday;
-	public static String cityId = "1";
+	private static final String DEFAULT_CITY_ID = "1";
+	public static String cityId = DEFAULT_CITY_ID;
 	public static String city;
 	public static String province;
 	public static String town;
@@ -68,6 +74,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int screenDensityDpi;
+	/**
+	 * Game bookkeeping below; resetGameState returns these to their start values.
+	 */
 	public static int nowEnterGame;
 	public static int nowReloadGameId;
 	public static boolean isInGame = false;
@@ -96,6 +105,59 @@
 		return instance;
 	}
 
+	/**
+	 * Forgets everything that belongs to the signed-in account, so the next login starts from
+	 * the same state as a fresh process. Device state (located city, coordinates, screen sizes,
+	 * power), the OSS client and the activity and view references are kept.
+	 */
+	public static void clearUserSession() {
+		token = null;
+		userId = null;
+		userAccount = null;
+		nickName = null;
+		phone = null;
+		photoUrl = null;
+		sex = null;
+		birthday = null;
+		level = null;
+		province = null;
+		town = null;
+		city = null;
+		cityId = DEFAULT_CITY_ID;
+		society = null;
+		societyId = null;
+		groupChip = 0;
+		bindCompereId = null;
+		compereId = null;
+		compereSex = null;
+		promoterId = 0;
+		inviteCode = null;
+		activityId = null;
+		getGameCode = null;
+		userCoinAmount = 0;
+		resetGameState();
+	}
+
+	/**
+	 * Returns the game bookkeeping to its start values, for example after leaving a table,
+	 * without touching the signed-in account.
+	 */
+	public static void resetGameState() {
+		isInGame = false;
+		gamelevel = 0;
+		tableId = 0;
+		nowEnterGame = 0;
+		nowReloadGameId = 0;
+		nowcount = "";
+	}
+
+	/**
+	 * True while a login has stored a non-empty token that clearUserSession has not yet cleared.
+	 */
+	public static boolean isLoggedIn() {
+		return token != null && token.length() > 0;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
